The part grid forgets which part the user picked. When its view is rebuilt, for example after paging away in the head editor or after the system re-creates the fragment, the highlight falls back to the adapter's default. The grid should show the last tapped part again.

Today `initView` builds a fresh `CarPartAdapter` every time the view is created, and only the part type is restored from the arguments. The only record of the user's choice is `mPartAdapter.selectedPosition`, which the click callback sets. That field lives on an adapter that is thrown away with the view. The head editor builds these fragments with `PartListFragment.newInstance(part)` into its page list. A page whose view is destroyed and built again therefore shows the default highlight, even though the avatar still wears the part the user chose.

The fragment already keeps the type in its arguments so that a re-created fragment still has it. I want the selection to follow the same path. When the selection moves, the click callback also writes the position into `getArguments()` under "selectedPosition". `initView` reads it back right after creating the adapter. The arguments bundle survives both a rebuilt view and a re-created fragment, so one mechanism covers both cases. An `onSaveInstanceState` override would not help when only the view is rebuilt, because `initView` gets no saved bundle. The read uses the adapter's current `selectedPosition` as its default, so a fragment that was never tapped keeps whatever initial highlight the adapter defines. I do not have to guess that value.

The stored index refers to the list that `getPartBeans` builds, including the "none" entry at index 0 for most types. The list is rebuilt the same way each time, so the index still points at the same part. Restoring sets only the highlight. It does not re-send the part to the fragment tagged "HeadFragment", which probably already holds the chosen part in its own avatar state. I assign before `setNewInstance`, so the first draw already uses the restored position and needs no extra refresh. A test should tap position 3, destroy and rebuild the view, and check that `selectedPosition` is 3. It should also check that an untouched fragment keeps the adapter's default.

Example: the user taps position 3 in a grid and then pages far enough away that the view is destroyed. On return, the present lines show the adapter's default highlight. The new lines show position 3. Tapping 3 again skips the write, because the adapter's `selectedPosition` is already 3.

@@ -72,6 +72,9 @@
         if (mPartAdapter.selectedPosition != position) {
             mPartAdapter.selectedPosition = position;
             mPartAdapter.notifyDataSetChanged();
+            // Kept in the arguments as well, like the type, so the highlight survives a rebuilt
+            // view or a re-created fragment.
+            getArguments().putInt("selectedPosition", position);
         }
         HeadFragment f = (HeadFragment) getActivity().getSupportFragmentManager().findFragmentByTag("HeadFragment");
         // The lookup is null when no fragment has that tag, and the click then only changes the
@@ -87,6 +90,9 @@
         // Four columns per row.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mPartAdapter = new CarPartAdapter(mPartType);
+        // Restores the part tapped last; without a stored position the adapter keeps its own
+        // initial highlight. Set before the data so the first draw already shows it.
+        mPartAdapter.selectedPosition = getArguments().getInt("selectedPosition", mPartAdapter.selectedPosition);
         mDataBinding.recyclerView.setAdapter(mPartAdapter);
         mPartAdapter.setOnItemClickListener(this);
         // Data is set last, after the click listener, so the first items shown are already
